The sign-in screen overrides several activity callbacks that do nothing except hand the call on to the base class: resume, post-resume, stop, window focus and key down. They hide the few callbacks that do real work, especially the pause handler with its extra focus call. The activity should declare only callbacks that add behaviour of its own, and everything it does today should stay exactly the same.

Five of the activity's callbacks, `onResume`, `onWindowFocusChanged`, `onStop`, `onPostResume` and `onKeyDown`, have a body that is a single call to the same method on `super` with the same arguments. `onKeyDown` also returns exactly what the base class returns. Java dispatch already gives that result when a class declares nothing, so these methods carry no information. They do cost the reader something, because each one has to be opened to learn that it is empty. `onPause` sits between them and looks just as routine, although it is the one that does something unusual.

The simplest cure is to let inheritance do the forwarding. I considered keeping the empty overrides as places for future code, but an override can be written in a moment when there is something to put in it. `onPause` has to stay, because after `super.onPause()` it also passes the current focus state to the base handler. `onCreate` and `onRetainCustomNonConfigurationInstance` have bodies of their own, so they stay too.

The point to check is the `super.onWindowFocusChanged(this.hasWindowFocus())` call inside `onPause`. It is written against `super`, so it already skips this class's own `onWindowFocusChanged` and goes to the inherited one. Without the override it resolves to the same method, and the comment above it remains correct. I leave the `super.` prefix alone: changing it to a plain call would look tidier, but it would then dispatch to any override in a subclass, which is a different behaviour.

Two inputs show the equivalence. If the back key arrives as `onKeyDown(KeyEvent.KEYCODE_BACK, event)`, the present method calls `super.onKeyDown` with those two values and returns its answer; afterwards the inherited method receives the same two values directly and its answer goes straight to the caller. If the window gains focus, `onWindowFocusChanged(true)` currently passes `true` to the base class, and afterwards the base class is invoked with `true` itself. Pausing while the window has no focus sends `false` to the base handler in both cases. The only trace of the difference is one frame less in a stack trace.

`KeyEvent` is needed only for the `onKeyDown` signature, so its import becomes unused and should go as well. Code that calls `onKeyDown` or `onWindowFocusChanged` on this activity still compiles, since both are public methods of the platform's `Activity` and are inherited. No new test is strictly called for, as there is no new behaviour. If one were written, the useful thing to pin down is that pausing still delivers the window's focus state to the base handler once, after the base `onPause`, because that is the one line here that a later cleanup could easily mistake for another empty forward.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,32 +119,11 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		// Passes the window's focus state at pause time on to the base class handler.
 		super.onWindowFocusChanged(this.hasWindowFocus());
 
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPostResume() {
-
-		super.onPostResume();
 	}
 
 	@Override
@@ -160,11 +138,6 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 
 		getSupportFragmentManager().findFragmentByTag("dialog");
